When the model in use was typed in as a custom ID, the model selection screen gives no sign of it: the list holds only the preloaded IDs, so nothing appears selected and the user cannot tell which model is active. The screen should show the active custom model as the current selection, whatever is typed in the search or however far the list is scrolled.

The screen takes its rows from `Constants.PRELOADED_MODELS` alone, either whole or narrowed by the search text. The custom panel lets the user pick any ID at all, and such an ID becomes the selected model without ever joining that list. On the next visit no row equals the selection, so presumably no radio button is marked. The state is correct in the view model; the screen simply has no place to show it.

I derive one value next to `models`: the selected ID if it is neither blank nor among the preloaded ones, otherwise null. With `acme/foo-1` selected and absent from the preloaded IDs, the present code offers only preloaded rows and the active ID appears nowhere. With the new value, `customSelection` is `acme/foo-1` and a marked row is drawn for it under a short label. If the selection is a preloaded ID, `customSelection` is null and nothing extra is drawn, since the list already has a row for that ID. A blank selection also gives null, so an unset model does not produce an empty row.

The obvious alternative is to put the custom ID at the front of `models` and let the list handle it. Two things speak against that. The search would filter it out, so typing an unrelated query would hide the active model again. Also, the rows are keyed by ID, and a lazy list holds its scroll position on the first visible key; if the selection reaches the screen slightly after the first frame, which is likely if the view model loads it from storage, the new row would land just above the visible area. A row between the search field and the list avoids both problems, and it cannot collide with the unique-key requirement either.

The list keeps its weight, so it gives up only the height of the extra row, and the custom panel stays below it. Because the row ignores the search text, it needs the label, or it could be mistaken for a match. Tapping it sets the same model and goes back, which should be how the list rows behave too. Comparison is exact, so an ID that differs from a preloaded one only in letter case counts as custom. This is not a history: once a preloaded model is chosen, the custom ID is no longer the selection and its row goes away, possibly already while the screen is closing.

A UI test should pin down four cases: a custom selection shows the label and its ID; it still shows them when the search text matches nothing; a preloaded selection shows no label; and a blank selection shows no label. It is also worth checking that tapping the custom row passes the same ID to `setModel` and leaves the screen.

@@ -77,6 +77,9 @@
     var searchQuery by remember { mutableStateOf("") }
 
     val models = Constants.PRELOADED_MODELS
+    // A custom ID has no row among the preloaded models, so the list alone cannot show that it is
+    // selected. This is null when the selection is blank or already has a row in the list.
+    val customSelection = selectedModel.takeIf { !it.isNullOrBlank() && it !in models }
     // A blank query, including one of only spaces, shows the full list. Otherwise the match is a
     // case-insensitive substring, so "FREE" matches an ID ending in ":free".
     val filtered = if (searchQuery.isBlank()) models
@@ -126,6 +129,29 @@
                     unfocusedContainerColor = terminalSurface
                 )
             )
+
+            // Current custom model: it sits outside the list, so neither scrolling nor the search
+            // text can hide it. The label keeps it from being read as a search result.
+            if (customSelection != null) {
+                Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                    Text(
+                        text = "Current custom model",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = terminalGreen,
+                        fontFamily = FontFamily.Monospace,
+                        fontSize = 13.sp
+                    )
+                    // Choosing it again keeps the same model and leaves the screen.
+                    ModelItem(
+                        modelId = customSelection,
+                        isSelected = true,
+                        onSelect = {
+                            viewModel.setModel(customSelection)
+                            navController.popBackStack()
+                        }
+                    )
+                }
+            }
 
             // Model list: it takes the remaining height, so the custom panel below keeps its place
             LazyColumn(modifier = Modifier.weight(1f)) {
